The numbers on a document are awkward to calculate with. The total price is a string that every caller has to parse, while the deposit value, discount, sconto and shipping are `Double`, so sums pick up binary rounding errors. Let callers read and set all five as exact decimals directly on the document. A missing value, or one that is not a plain decimal number, should read as null instead of throwing. The existing properties must keep their types and behaviour, and the JSON we exchange must not change in any way.

`CCSDocument` mirrors the JSON, and its numeric properties take whatever type suits the payload. `totalPrice` is a `String?`, while `depositValue`, `discount`, `sconto` and `shipping` are `Double?`. The comment on `totalPrice` already admits that the value must be parsed before any arithmetic. So the class hands each caller two representations of money-like numbers, and neither of them is good to calculate with.

The `Double` side causes the quieter problem. If `shipping` is 0.1 and `discount` is 0.2, adding them as they stand gives 0.30000000000000004. For a document that ends up on an invoice, that is the wrong kind of number to compare or print. Any caller who wants a correct sum has to convert both values to `BigDecimal` first, and has to know the right way to do it.

The right way is easy to miss. `BigDecimal(0.1)` copies the binary value and gives a long expansion that starts 0.1000000000000000055, whereas `BigDecimal.valueOf(0.1)` gives exactly 0.1, because it goes through the decimal text of the `Double`. If every caller converts for itself, sooner or later one of them probably picks the constructor. That is a good reason to make the conversion once, next to the data.

I do not want to change the declared types. Turning `totalPrice` into a `BigDecimal` would make Gson write a JSON number where it writes a string today, and the server may depend on that string. Changing the `Double` properties would also break any Java code that passes a `Double` to their setters. `CConverterInvoice` creates a `CCSDocument` itself and probably fills it through those setters, so they have to stay as they are.

Instead I add a companion property for each of the five numbers, with the suffix `Decimal`: `depositValueDecimal`, `discountDecimal`, `scontoDecimal`, `shippingDecimal` and `totalPriceDecimal`. Each one computes its value from the stored property on every read and writes back to it on every assignment. There is only one source of truth, so the two forms cannot drift apart when a caller uses the old setter on one line and the new getter on the next.

Gson's reflective mapping works on fields, not on getters. A Kotlin property whose accessors never mention `field`, and which has no initialiser, gets no backing field. The five properties are therefore invisible to Gson when it reads and when it writes, with or without the setting that skips unexposed fields. They need no `@Expose`, no `@Transient` and no key, and the JSON stays exactly as it is.

I considered making them read-only. That would cover the code that receives documents, but code that builds one would still have to turn a `BigDecimal` into a string for `totalPrice` and into a `Double` for the other four. The string conversion has a trap of its own: `toString()` on a `BigDecimal` can produce 1E+3 for a thousand, depending on its scale. The setter for `totalPriceDecimal` uses `toPlainString()`, which writes 1000 for that same value.

For the four `Double` properties the setter stores `value?.toDouble()`, the nearest `Double`. Ordinary amounts survive this: 4.90 is stored as 4.9 and reads back as 4.9. A number with more significant digits than a `Double` can hold is rounded, because the stored type still sets the limit. The comments should say that a `Double` is what gets stored, so that nobody expects more precision than the payload carries.

Null needs no special handling on either side. A key missing from the JSON leaves the stored property null, and the derived property then reads as null too. Assigning null to a derived property clears the stored one. I do not substitute zero, because an absent discount and a discount of zero are different statements, and the stored properties already keep them apart.

The getters also have to cope with values that have no decimal form. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, and a `Double` property can hold them. A getter that throws is an unpleasant surprise, so the shared helper `toDecimalOrNull` checks `isFinite()` first and returns null otherwise. The four `Double` getters all go through this helper, so the rule is written down once.

For `totalPrice` I use `toBigDecimalOrNull()` after trimming surrounding whitespace. With "59.90" stored, a caller today gets just the text; `totalPriceDecimal` gives 59.90 with its scale intact, and adding a `shippingDecimal` of 4.9 gives exactly 64.80. With "12,50" stored, calling `toDouble()` on the text throws today, while the new property returns null. I do not try to interpret the comma, because the same character can be a grouping separator, and a wrong guess would change the amount a hundredfold or more. The raw text stays available in `totalPrice` for a caller who needs to tell bad text from a missing value.

The derived numbers are deliberately bare. `depositValue` and `discount` each come with a type property, and the meaning of the number probably depends on it, for instance a fixed sum or a percentage. I do not compute a deposit or a discounted total here, since that would require the possible type strings, which this class does not define. The comments on those two properties state that the type is not applied, so that nobody mistakes the number for a finished amount.

Some comments have to change along with the code. The header says that every property carries `@Expose` and that no property is checked or derived, and neither claim holds once these properties exist. I limit those statements to stored properties and explain the `Decimal` ones separately. The comment on `totalPrice` should point to `totalPriceDecimal` instead of leaving the parsing to the reader.

A test should pin down the conversions and the unchanged JSON. It should check that 0.1 and 0.2 add up to 0.3, that NaN, "12,50" and an empty string read as null, and that assigning a thousand in exponent form stores "1000". It should also serialise a document after using the new setters and confirm that only the existing keys appear, with `totalPrice` still a string. Comparisons of the `Double` based values should use `compareTo`, because a stored 100.0 reads back with scale 1 and is not equal to `BigDecimal("100")` under `equals`.

@@ -1,14 +1,26 @@
 /*
- * Holds one document record as Gson maps it to and from JSON. Every property carries @Expose and a
- * @SerializedName key, so the mapping works whether or not Gson is set to skip unexposed fields.
- * All properties are nullable and default to null, so a key missing from the JSON leaves its
- * property null, and Gson's default settings leave null properties out when writing. Nested
- * objects and lists use the other CCS model types, and no property here is checked or derived.
+ * Holds one document record as Gson maps it to and from JSON. Every stored property carries @Expose
+ * and a @SerializedName key, so the mapping works whether or not Gson is set to skip unexposed
+ * fields. All stored properties are nullable and default to null, so a key missing from the JSON
+ * leaves its property null, and Gson's default settings leave null properties out when writing.
+ * Nested objects and lists use the other CCS model types, and no stored property here is checked.
+ *
+ * The properties whose names end in Decimal are derived. Each one reads and writes a stored number
+ * as a BigDecimal and has no backing field, so Gson never sees it and the JSON is not affected.
  */
 package com.talvilin.service.api.model.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Gives the decimal number that this Double prints as, so 0.1 becomes exactly 0.1 and not the long
+ * binary expansion that the BigDecimal constructor would produce. NaN and the infinities have no
+ * decimal form and give null, as a missing value does.
+ */
+private fun Double?.toDecimalOrNull(): BigDecimal? =
+    this?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
 
 /**
  * The implicit no-argument constructor lets Gson create the object and run the null initialisers
@@ -95,10 +107,32 @@
     @SerializedName("depositValue")
     var depositValue: Double? = null
 
+    /**
+     * [depositValue] as a decimal, for arithmetic without binary rounding. This is the bare
+     * number, and [depositType] is not applied to it. Assigning a value stores the nearest Double
+     * in [depositValue], and assigning null clears it.
+     */
+    var depositValueDecimal: BigDecimal?
+        get() = depositValue.toDecimalOrNull()
+        set(value) {
+            depositValue = value?.toDouble()
+        }
+
     @Expose
     @SerializedName("discount")
     var discount: Double? = null
 
+    /**
+     * [discount] as a decimal, for arithmetic without binary rounding. This is the bare number,
+     * and [discountType] is not applied to it. Assigning a value stores the nearest Double in
+     * [discount], and assigning null clears it.
+     */
+    var discountDecimal: BigDecimal?
+        get() = discount.toDecimalOrNull()
+        set(value) {
+            discount = value?.toDouble()
+        }
+
     @Expose
     @SerializedName("discountType")
     var discountType: String? = null
@@ -243,6 +277,16 @@
     @SerializedName("sconto")
     var sconto: Double? = null
 
+    /**
+     * [sconto] as a decimal, for arithmetic without binary rounding. Assigning a value stores the
+     * nearest Double in [sconto], and assigning null clears it.
+     */
+    var scontoDecimal: BigDecimal?
+        get() = sconto.toDecimalOrNull()
+        set(value) {
+            sconto = value?.toDouble()
+        }
+
     @Expose
     @SerializedName("scontoDays")
     var scontoDays: Int? = null
@@ -259,6 +303,16 @@
     @SerializedName("shipping")
     var shipping: Double? = null
 
+    /**
+     * [shipping] as a decimal, for arithmetic without binary rounding. Assigning a value stores
+     * the nearest Double in [shipping], and assigning null clears it.
+     */
+    var shippingDecimal: BigDecimal?
+        get() = shipping.toDecimalOrNull()
+        set(value) {
+            shipping = value?.toDouble()
+        }
+
     @Expose
     @SerializedName("shippingName")
     var shippingName: String? = null
@@ -288,12 +342,26 @@
     var template: String? = null
 
     /**
-     * Held as a String while discount, shipping and the deposit value are Double, so it must be
-     * parsed before any arithmetic.
+     * Held as a String while discount, shipping and the deposit value are Double. Use
+     * [totalPriceDecimal] for arithmetic, and this property for the text as it is in the JSON.
      */
     @Expose
     @SerializedName("totalPrice")
     var totalPrice: String? = null
+
+    /**
+     * [totalPrice] parsed as a decimal that keeps the scale of the text. It is null when the text
+     * is missing and also when it is not a plain number with a dot as the decimal separator, so
+     * "12,50" gives null and not a guess. Spaces around the number are ignored.
+     *
+     * Assigning a value stores its digits in [totalPrice] without an exponent, and assigning null
+     * clears it.
+     */
+    var totalPriceDecimal: BigDecimal?
+        get() = totalPrice?.trim()?.toBigDecimalOrNull()
+        set(value) {
+            totalPrice = value?.toPlainString()
+        }
 
     @Expose
     @SerializedName("trackingNumber")
